findUnhandledTarget runs on every unhandled key event and walks the recorded part of the view tree. It currently re-enters the public method once for every child of every recorded ViewGroup, even for children that were never recorded. Each entry re-reads and re-checks the attachedViews field just to discover that the child is not recorded and return null. On wide layouts where only a few views are recorded, most of that work is wasted. The walk should cost less per child while keeping the same visiting order and the same result for every view tree.

Today findUnhandledTarget reads the attachedViews field, checks it for null and asks whether the view is a key. Only then does it look at children and the listener tag. For a recorded ViewGroup it loops from the highest child index down and calls itself on each child. The first non-null result ends the search. After the children, it reads the tag_unhandled_key_listeners tag. If that list has at least one element, it calls getClass on the last element and then Logger2.throwClassCast(). Otherwise the method returns null.

The cost sits in the recursive step. Every child of a recorded group gets a full method entry. That entry reads the field into a local again and repeats the null check, which can never fail below the top level because the map was already non-null there. It also does the containsKey lookup. For an unrecorded child all of that ends in an immediate null. So a recorded group with many unrecorded children pays a call frame per child on top of the one lookup that actually decides anything. The method lies on the key dispatch path and runs for every unhandled key press, so this overhead recurs constantly.

I want the public entry to keep doing its checks exactly once: field read, null check and membership of the starting view. It then hands off to a private static helper that receives the map as a parameter. The helper assumes its argument is already known to be recorded. In the child loop it checks membership first and recurses only for recorded children. An unrecorded child then costs exactly one containsKey and no call. The number of WeakHashMap lookups stays the same as today, because each child was always looked up once. What disappears is the per-child call, the repeated field read and the redundant null check.

I considered an iterative walk with an explicit stack to remove recursion entirely. It would need an allocation per search, or a shared stack that is not safe to reuse. Preserving the post-order, highest-index-first order with early exit makes it noticeably harder to read. Recursion depth already matches tree depth, which is small for view hierarchies, so the recursion is not the problem. The wasted calls into unrecorded subtrees are.

I also considered an early return when the map is empty. On a WeakHashMap, isEmpty goes through size and expunges stale entries just as containsKey does, so it adds a call in the common non-empty case and buys nothing that containsKey does not already give. I leave it out. The existing doc comment says a null map or an unrecorded view returns null at once, and that remains true of the public method, so it needs no change.

Behaviour has to stay identical. The order is unchanged: children from getChildCount() - 1 down to 0, each recorded child searched fully before the next, then the listener tag of the view itself. The early return on the first non-null child result stays. The listener branch keeps its exact shape, including the list.get(j).getClass() call followed by Logger2.throwClassCast(), so a view with a non-empty listener list behaves as before. A null child from getChildAt follows the same path as today. WeakHashMap accepts a null key in containsKey, so if null were recorded the helper would reach getTag on it just as the old recursive call would.

Take an example: a recorded FrameLayout with three children, where only the child at index 1 is recorded and no view carries a listener list. Today that gives four method entries (the root plus three children), four field reads and null checks, and four containsKey calls, and it returns null. Under the new shape there is one public entry and two helper entries (root and child 1), with still four containsKey calls, and the result is the same null. With a recorded LinearLayout of fifty leaf children and none recorded, today's fifty extra calls become fifty bare lookups inside one loop.

Nothing else in the class needs to follow. from, the fields and the static list are untouched. The public method keeps its name, signature and final modifier, so any code calling findUnhandledTarget keeps working. The helper is private and static because it needs no instance state beyond the map it is given.

A test should build small view trees with different recorded subsets and assert the same result as before. A null map, an unrecorded root, a recorded root with unrecorded children and a recorded chain three levels deep should all return null. A recorded view with a non-empty listener list, reached through a recorded parent, should still end in the same Logger2.throwClassCast() call. An unrecorded child carrying such a list must not trigger it, which pins down that membership is still checked before descending.

@@ -48,25 +48,38 @@
      */
     public final View findUnhandledTarget(final View view) {
         final WeakHashMap attachedViews = this.attachedViews;
-        if (attachedViews != null && attachedViews.containsKey((Object)view)) {
-            if (view instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup)view;
-                // Children are visited from the highest index down, and the first non-null result
-                // ends the search.
-                for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
-                    final View unhandledTarget = this.findUnhandledTarget(viewGroup.getChildAt(i));
-                    if (unhandledTarget != null) {
-                        return unhandledTarget;
-                    }
+        if (attachedViews == null || !attachedViews.containsKey((Object)view)) {
+            return null;
+        }
+        return findRecordedTarget(attachedViews, view);
+    }
+    
+    /**
+     * Searches a view already known to be in attachedViews. Each child's membership is checked
+     * here before descending, so an unrecorded child costs one lookup and no further call.
+     */
+    private static View findRecordedTarget(final WeakHashMap attachedViews, final View view) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)view;
+            // Children are visited from the highest index down, and the first non-null result
+            // ends the search.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+                final View child = viewGroup.getChildAt(i);
+                if (!attachedViews.containsKey((Object)child)) {
+                    continue;
+                }
+                final View unhandledTarget = findRecordedTarget(attachedViews, child);
+                if (unhandledTarget != null) {
+                    return unhandledTarget;
                 }
             }
-            final ArrayList list = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
-            if (list != null) {
-                final int j = list.size() - 1;
-                if (j >= 0) {
-                    list.get(j).getClass();
-                    Logger2.throwClassCast();
-                }
+        }
+        final ArrayList list = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
+        if (list != null) {
+            final int j = list.size() - 1;
+            if (j >= 0) {
+                list.get(j).getClass();
+                Logger2.throwClassCast();
             }
         }
         return null;
